Clearing history from settings works on one kind at a time: a "clear_history" result of 0 clears the video history, 1 clears the album history, and anything else is ignored. Someone who wants both gone has to go through the clearing step twice and gets two confirmations.

Please accept 2 as a result meaning "clear both". It should empty the video and album histories together, refresh whichever of the two history lists are open, and show the usual confirmation once. Results 0 and 1 must behave as they do now, and every other value must still do nothing.

The listener reads an integer under "clear_history" and picks one of two branches. For 0 it submits a background task that calls clearHistory on VideoHistoryStore, and for 1 it submits one that calls clearHistory on AlbumCache. Each branch has its own callback that sets MainActivity.needsRecreate, reloads the matching open list and shows the history_deleted toast if the fragment is still added. No branch covers both stores, so a result of 2 falls through and nothing happens. The need comes from that shape: the code treats the value as a choice between two exclusive actions.

The obvious extension is a third branch next to the other two, but that would mean a third copy of the flag, the reload and the guarded toast. The two existing branches already differ only in which store they clear and which list they reload. Submitting both existing tasks for 2 is no better: each has its own callback, so the user would get two toasts for one action, and the first could appear while the second store is still being cleared.

I prefer to turn the value into two questions: does it cover videos, and does it cover albums? Videos are covered by 0 and 2, albums by 1 and 2. If either answer is yes, one task runs, clears the stores that apply and returns true, and one callback follows. Both answers are local booleans that are assigned once, so the lambdas can capture them. The separate album branch then has nothing left to do and can go, which leaves a single place that decides what happens after a clear.

Take a result of 2 with the video history open as an ActionListFragment and an AlbumsViewModel whose ownerId is 0. Today neither comparison matches, no task is submitted, and both lists keep their entries. With the new condition both booleans are true, the task clears the video store and then the album cache, and the callback calls reload(1) on both lists and shows one toast. With a result of 1, videos is false and albums is true, so only AlbumCache is cleared and only the owner 0 albums list reloads, exactly as the present branch does.

The reload step needs the same care as the clearing. The callback walks the registered lists once and tests each entry against both kinds, each test gated by its own boolean. Without that gate, a result of 0 would start reloading the album history as well, which it does not do now. The ownerId check has to stay in the album test, because an albums list belonging to another owner is not the history and should not be refreshed when history is cleared.

Values such as 3 or -1 leave both booleans false, so no task starts, the recreate flag is not touched and no toast appears, just as today. For 2 the two clears run one after the other in the same task. If the first one throws, the second does not run; how that failure surfaces is up to TaskRunner, and the same question already exists for each single clear. I don't want to add special handling for it here.

The class comment states that any value other than 0 and 1 does nothing, which stops being true, so it has to describe 2 as well and say that the lists reload for whatever was cleared. HistorySettingsFragment registers this listener for its own result key, and its constructor call is unaffected. The dialog that sends the result probably needs a third entry before users can reach the new value. It is also worth checking that no sender already uses 2 to mean something harmless, such as cancel.

A test should send each of 0, 1, 2 and 3 with three lists registered: a video history, an albums list of owner 0 and an albums list of some other owner. It should pin down which stores are cleared, which lists reload, and that the other owner's list is never touched. For 2 it should also check that the toast appears exactly once, and that it is skipped when the fragment is no longer added while the clearing and reloading still take place.

@@ -17,9 +17,10 @@
 import androidx.fragment.app.FragmentResultListener;
 
 /**
- * Handles "clear_history" results. 0 clears video history, 1 clears album history, and any other
- * value does nothing. The database work runs on the TaskRunner, and the callback then reloads
- * the matching history list if it is open.
+ * Handles "clear_history" results. 0 clears video history, 1 clears album history, 2 clears both,
+ * and any other value does nothing. The database work runs on the TaskRunner as a single task, and
+ * its callback then reloads the history lists that were cleared, as far as they are open, and
+ * shows one confirmation.
  */
 public class ClearHistoryListener implements FragmentResultListener {
     public final HistorySettingsFragment fragment;
@@ -32,30 +33,31 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         if (result.containsKey("clear_history")) {
             int index = result.getInt("clear_history");
-            if (index == 0) {
+            // 2 covers both histories, so each one is decided on its own.
+            boolean videos = index == 0 || index == 2;
+            boolean albums = index == 1 || index == 2;
+            if (videos || albums) {
                 TaskRunner.getInstance().submitTask(() -> {
-                    VideoHistoryStore.getInstance().clearHistory();
+                    if (videos) VideoHistoryStore.getInstance().clearHistory();
+                    if (albums) AlbumCache.getInstance().clearHistory();
                     return true;
                 }, r -> {
                     MainActivity.needsRecreate = true;
 
-                    // The open video history list is its view model in the main screen's registry
-                    // (the album history, below, is the albums list of owner 0).
-                    for (Object historyList : registeredLists()) if (historyList instanceof ActionListFragment) ((ActionListFragment) historyList).reload(1);
+                    // The open video history list is its view model in the main screen's registry,
+                    // and the album history is the albums list of owner 0. Only lists whose
+                    // history was cleared are reloaded.
+                    for (Object historyList : registeredLists()) {
+                        if (videos && historyList instanceof ActionListFragment) {
+                            ((ActionListFragment) historyList).reload(1);
+                        }
+                        if (albums && historyList instanceof AlbumsViewModel && ((AlbumsViewModel) historyList).ownerId == 0) {
+                            ((AlbumsViewModel) historyList).reload(1);
+                        }
+                    }
 
                     // The toast is guarded by fragment.isAdded(), because the callback runs only after
                     // the background clear finishes.
-                    if (fragment.isAdded()) AppUtils.showToast(fragment.requireContext(), Strings.history_deleted, null);
-                });
-            } else if (index == 1) {
-                TaskRunner.getInstance().submitTask(() -> {
-                    AlbumCache.getInstance().clearHistory();
-                    return true;
-                }, r -> {
-                    MainActivity.needsRecreate = true;
-
-                    for (Object historyList : registeredLists()) if (historyList instanceof AlbumsViewModel && ((AlbumsViewModel) historyList).ownerId == 0) ((AlbumsViewModel) historyList).reload(1);
-
                     if (fragment.isAdded()) AppUtils.showToast(fragment.requireContext(), Strings.history_deleted, null);
                 });
             }
